The voided-invoice query dialog opens with its verification date range set to today only, and the reset button leaves both dates blank, a state in which the manager refuses to query. Any wider period has to be picked by hand in both calendars, and after a reset even today does. Please let the user fill both dates with one click for the usual periods: today, this month up to today, and the whole of last month. Choosing a period should only set the dates, not run the query. The opening range and the reset behaviour stay as they are.

The dialog seeds its two date pickers from one Calendar taken at construction, so fpyxrqq and fpyxrqz both start on today. That suits somebody checking what was verified today, but the question behind this kind of screen is often a monthly one. For that, both ends of the range have to be chosen separately in the calendar popups, and nothing in the condition panel helps.

Reset makes the gap more noticeable. As the comment beside it says, it clears the text fields and both dates, and the manager refuses a query while either date string is blank. So after a reset the user cannot simply query again: even today, which the dialog offered for free when it opened, must now be entered twice. I do not want to change what reset does, because a cleared form is a reasonable meaning for that button. What is missing is a quick way to fill the dates again.

I settle on three buttons: 本日 for today, 本月 for the first of this month up to today, and 上月 for the whole of last month. 本月 stops at today rather than at the end of the month, since a verification date in the future would probably match nothing. 本日 looks trivial beside the other two, but it is the one that gives back the opening range after a reset.

A combo box of periods would be the other obvious form, and the class already uses JMapComboBox for the type. I decide against it because a combo keeps showing its choice: if the user picks last month and then adjusts one date by hand, the combo would claim a period that no longer applies. A button holds no state, so it cannot disagree with the pickers. It also needs nothing from the widget library beyond the JMButton construction, setBounds and addActionListener calls that the dialog already relies on.

The buttons are handled inside the dialog, not by ZffpyxcxMgr. They only write to fpyxrqq and fpyxrqz, and the manager picks up both through getDateString when a query runs, so it needs no new command and no knowledge of periods. I also keep them from querying on their own. The user may still want to narrow by code or number first, and a click that sets a condition should not start a search unexpectedly.

With the today range now available from a button, the constructor should not keep its own copy of that rule. I drop the shared date variable and its two setDate calls, and call applyDateRange(RANGE_TODAY) once fpyxrqz has been created. It has to come that late because the method writes to both pickers. The opening range is still today to today. The one difference is that each picker now receives its own Calendar, cloned from a single reading of the clock, so moving one end cannot move the other and a click around midnight cannot mix two days.

For last month I take day 1 of the current month as the anchor. The start goes back one month from there and the end goes back one day. That avoids any table of month lengths and leaves leap years and the change of year to Calendar. On 2024-03-31, 上月 gives 2024-02-01 to 2024-02-29, and on 2025-01-15 it gives 2024-12-01 to 2024-12-31. On the first of a month, 本月 collapses to that single day, which is correct for a month-to-date range.

Taking 2025-01-15 as the day the dialog opens, the present lines put 2025-01-15 in both pickers, and reaching December means picking two dates by hand. With the new lines the pickers open on the same values, one click on 上月 produces the December range, and one on 本日 returns to 2025-01-15 in both. The time of day carried by each Calendar is the current time, just as it is for the seed value now. getDateString probably formats only the date, though that is worth confirming.

Placement is absolute, so the buttons need explicit bounds. I put them in one column at x 890, 70 wide and 20 high, at y 19, 42 and 65. They should sit clear of the other controls, but I want to look at the dialog on screen, since an overlap would not show up any other way. The header comment lists the panel's widgets and says which of them are handled locally, so it has to mention the new buttons, and the reset comment can point to them as the way to refill the dates.

A test should pin down the range arithmetic: a 31st following a shorter month, January rolling back into the previous year, and the first day of a month. The method reads the current clock, so checking those dates automatically would need a way to supply the day, and I would not add one just for this. By hand, it is enough to press reset, then each button, and confirm that both pickers fill, the text fields stay untouched and no query starts until 查询 is pressed.

@@ -1,11 +1,11 @@
 /*
  * Builds a document-modal query dialog for voided-invoice and red-reversal invoice checks. The top
- * part is a titled condition panel with text fields, two date pickers, a type combo, and query and
- * reset buttons; below it sits a paged result table. The query button is tied by its action
- * command to a ZffpyxcxMgr created in the constructor, which reads the public widget fields
- * directly and fills the table through the static zffpyxcxtable field. The reset button is handled
- * locally and does not query. All placement is absolute, so each widget's position comes only from
- * setBounds.
+ * part is a titled condition panel with text fields, two date pickers, a type combo, query and
+ * reset buttons, and three date range buttons; below it sits a paged result table. The query
+ * button is tied by its action command to a ZffpyxcxMgr created in the constructor, which reads
+ * the public widget fields directly and fills the table through the static zffpyxcxtable field.
+ * The reset and date range buttons are handled locally and do not query. All placement is
+ * absolute, so each widget's position comes only from setBounds.
  */
 package com.mitetia.etp.gui.qyfp;
 
@@ -41,6 +41,10 @@
 
 public class ZffpyxcxFrame extends JCDialog {
 	private static final long serialVersionUID = -756930209246415126L;
+	// 发票验销日期快捷范围
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_THIS_MONTH = 1;
+	private static final int RANGE_LAST_MONTH = 2;
 	/**
 	 * Static, so each new dialog replaces the manager returned by getZffpyxcxMgr, and that
 	 * manager's pane refers to the newest dialog.
@@ -132,9 +136,6 @@
 		fpyxrqq = new JCCalendarComboBox();
 		fpyxrqq.setBounds(350, 63, 120, 25);
 		fpyxrqq.setPreferredSize(new Dimension(110, 25));
-		// One Calendar instance seeds both pickers, so the default range runs from today to today.
-		final Calendar date = Calendar.getInstance();
-		fpyxrqq.setDate(date);
 		JCLabel lb5 = new JCLabel("至");
 		lb5.setBounds(470, 65, 26, 17);
 		lb5.setPreferredSize(new Dimension(26, 25));
@@ -142,7 +143,12 @@
 		fpyxrqz = new JCCalendarComboBox();
 		fpyxrqz.setBounds(500, 63, 120, 25);
 		fpyxrqz.setPreferredSize(new Dimension(110, 25));
-		fpyxrqz.setDate(date);
+		// Needs both pickers to exist; the default range runs from today to today.
+		applyDateRange(RANGE_TODAY);
+		// 日期快捷按钮
+		jbxxPane.add(createRangeButton("本日", 19, RANGE_TODAY));
+		jbxxPane.add(createRangeButton("本月", 42, RANGE_THIS_MONTH));
+		jbxxPane.add(createRangeButton("上月", 65, RANGE_LAST_MONTH));
 		// 发票验销类型
 		Vector<HashMap<String, String>> vec = new Vector<HashMap<String, String>>();
 		HashMap<String, String> map1 = new HashMap<String, String>();
@@ -185,7 +191,8 @@
 		czbut.setPreferredSize(new Dimension(50, 25));
 		czbut.setBounds(790, 65, 70, 20);
 		// Handled inline rather than by the manager; it clears the four text fields and both
-		// dates, and the manager refuses a query while either date string is blank.
+		// dates, and the manager refuses a query while either date string is blank. The date range
+		// buttons fill both dates again.
 		czbut.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -240,6 +247,46 @@
 		setDefaultCloseOperation(JCDialog.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Builds one button of the date range column at the right edge of the condition panel. It only
+	 * sets the two dates and does not query.
+	 */
+	private JMButton createRangeButton(String text, int y, final int range) {
+		JMButton but = new JMButton(text);
+		but.setBounds(890, y, 70, 20);
+		but.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyDateRange(range);
+			}
+		});
+		return but;
+	}
+
+	/**
+	 * Sets both date pickers to the given range, counted from the current day.
+	 */
+	private void applyDateRange(int range) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (range) {
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			// Both ends are counted back from the first day of the current month.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			break;
+		}
+		fpyxrqq.setDate(start);
+		fpyxrqz.setDate(end);
+	}
+
 	public Zffpyxxx getZffpyxxx() {
 		return zffpyxxx;
 	}
